In the member popup, tapping the name of someone who has not registered closes the whole popup and leaves only a short notice that there is nothing more to see. The user loses the phone number and the popup's buttons and has to open it again. That tap should show the same notice and leave the popup open. Since the name can then be tapped repeatedly, quick taps must not pile up copies of the notice. All other taps should still close the popup before doing what they do today.

The click handler starts with an unconditional dismiss and only afterwards looks at which view was tapped. That order suits a tap that leads somewhere else: a share sheet or a profile screen should not open with this popup still on top. It does not suit a tap that leads nowhere.

There is exactly one such tap. In the userName case, when isRegister is false, the branch starts no screen at all and only calls CommonMethod.makeNoticeShort. By then the popup is already gone. The user learns that there is no further information, and at the same moment loses the information that was there.

That hits the wrong group of members. For someone without a profile, this popup is the only place in the flow where the name, the phone number and the two buttons sit together. A registered member's tap moves on to ChatUserInfoActivity, so closing costs nothing there. An unregistered member's tap closes the popup and gives nothing back.

So the cause is that closing is decided before the handler knows whether the tap has a destination. I want that decision to depend on two things the handler already has: the id of the tapped view and isRegister. If the view is userName and the member is not registered, the tap is notice-only and dismiss is skipped. In every other case dismiss still runs first, ahead of the switch.

I considered moving dismiss into each case instead. It would work, but left_btn has no case of its own and relies on the shared call, so it would need a new one, and any later button would have to remember to close the popup itself. Keeping a single dismiss with one named exception leaves closing as the default and makes the exception easy to find.

Another way would be to make the name untappable for unregistered members. That also keeps the popup open, but it silently removes the notice, which explains why nothing happens. The notice is useful and its wording is fine; the side effect is the only thing wrong. I leave the makeNoticeShort call and its text exactly as they are.

Keeping the popup open has a consequence that I should handle in the same step. Today a second notice needs the popup to be reopened first, because the first tap closes it. Once it stays, the name can be tapped five times in a second. The existing comment calls the notice a short toast, and toasts are normally queued by the platform, so five taps would probably mean the same sentence showing for around ten seconds. Whether makeNoticeShort already reuses one toast still has to be checked, but a guard here is harmless either way.

The guard remembers when the last notice was shown and ignores a tap that comes less than 2000 milliseconds later, which is about how long a short toast lasts on the platform. I prefer this to showing the notice only once per popup: somebody who taps again after the text has faded should get an answer, not silence. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be set back by the user or the network and would then block the notice for an arbitrary time.

The starting value of that timestamp needs care. With zero, a first tap made within two seconds of the clock's origin would count as a repeat and be swallowed. That hardly matters on a real phone, but a test environment may well start its clock near zero. Starting at minus the interval avoids it: the first tap always passes, whatever the clock reads.

Take a member whose is_active is 0, so isRegister is false, and a tap on the name. Under the present code dismiss runs, the switch reaches userName, the notice appears and the popup is gone. Under the new code the tap is recognised as notice-only, dismiss is skipped, the switch reaches the same branch and the notice appears over a popup that is still open. If the clock reads 100 at that tap, the difference to the initial -2000 is 2100, which is not below 2000, so the notice is shown and 100 is stored. A second tap at 900 gives 800 and is ignored. A third at 2100 gives exactly 2000, which is no longer below the limit, so the notice appears again.

Now take a member whose is_active is 1. The tap on the name is not notice-only, so dismiss runs first as before, and the switch takes the branch that opens the profile. The timestamp is never consulted. A tap on right_btn behaves the same for both kinds of member, because the exception also demands that the tapped view is userName. left_btn still finds no case in the switch and therefore still only closes the popup.

An ignored repeat leaves through a break inside the switch, which ends the handler since nothing follows the switch. The popup stays open in that situation too, because the decision about dismiss does not involve the timestamp. Both facts matter together: a quick second tap must neither show another notice nor fall back to closing the popup.

Nothing changes for code that builds the popup. I know that a test constructs it from an activity, the strings "group" and "g1" and a member, and the constructor keeps its parameters and its order of work. What does become false is some of the prose: the overview at the top says that every click closes the dialog first, and the comment on isRegister names only two things that the flag controls. Both have to say what now happens, or the next reader will restore the unconditional dismiss as an apparent oversight.

A test should pin down the combination of view and registration state. With an unregistered member, clicking userName leaves the dialog showing and starts no activity; clicking left_btn afterwards closes it. With a registered member, clicking userName closes the dialog and starts the profile screen with request code 5. For the repeat guard, two clicks in quick succession should yield one notice, and a click after the clock has advanced by 2000 milliseconds should yield another.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup with one group member's details and two actions. The constructor copies the
  * member's uid, activation flag and group context into fields, then calls initView. initView fills
- * in the name and phone number and chooses a hint from the register and sync flags. Every click
- * closes the dialog first. It then either opens a share sheet whose invite link carries the
- * current user's uid, or opens the member's profile, or shows a short notice if the member is not
- * registered.
+ * in the name and phone number and chooses a hint from the register and sync flags. Tapping the
+ * name of a member who is not registered shows a short notice and leaves the dialog open, so the
+ * phone number and the buttons stay in reach; quick repeated taps do not repeat the notice. Every
+ * other click closes the dialog first. It then either opens a share sheet whose invite link
+ * carries the current user's uid, or opens the profile of a registered member, or does nothing
+ * more.
  */
 package com.torlanex.jlongg.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 public class DialogProjectJgj extends Dialog implements View.OnClickListener {
     /**
+     * Milliseconds during which a shown notice is taken to be still on screen; about the time a
+     * short toast lasts.
+     */
+    private static final long NOTICE_INTERVAL = 2000;
+
+    /**
      * Hosting activity; it supplies the hint strings, anchors the share popup and starts the
      * profile screen.
      */
@@ -36,11 +45,17 @@
     private String classType;
     private String groupId;
     /**
-     * True only when the member's is_active equals 1; it controls both the hint text and whether
-     * tapping the name opens the profile.
+     * True only when the member's is_active equals 1; it controls the hint text, whether tapping
+     * the name opens the profile, and whether that tap closes the dialog.
      */
     private boolean isRegister;
     private String uid;
+    /**
+     * Time of the last notice about a missing profile, in elapsedRealtime milliseconds. It starts
+     * one full interval before zero, so the first tap is never mistaken for a repeated one, even
+     * when the clock itself is still close to zero.
+     */
+    private long lastNoticeTime = -NOTICE_INTERVAL;
 
     /**
      * 显示弹框
@@ -83,11 +98,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Handles the two buttons and the name. A click that leads to another screen or popup, or that
+     * is meant to close the dialog, dismisses it before anything else happens. A click that can
+     * only answer with a notice leaves the dialog as it is.
+     *
+     * @param v the clicked view
+     */
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the dialog for every click; left_btn has no case, so
-        // it only closes.
-        dismiss();
+        // Dismissing before the switch closes the dialog ahead of the action; left_btn has no
+        // case, so it only closes. The name of an unregistered member leads nowhere, and closing
+        // then would take the phone number and the buttons away for nothing.
+        if (!isNoticeOnly(v)) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.right_btn:
                 Share share = new Share();
@@ -103,8 +128,15 @@
                 BackGroundUtil.backgroundAlpha(activity, Float.valueOf(0.5f));
                 break;
             case R.id.userName:
-                // Unregistered members have no profile to open, so only a short toast is shown.
+                // Unregistered members have no profile to open, so only a short toast is shown
+                // and the dialog stays open.
                 if (!isRegister) {
+                    // The name can be tapped again at once, so a tap that comes while the toast is
+                    // still up is ignored; otherwise the same text would queue up.
+                    if (isNoticeShowing()) {
+                        break;
+                    }
+                    lastNoticeTime = SystemClock.elapsedRealtime();
                     CommonMethod.makeNoticeShort(getContext(), "TA还没加入吉工家，" +
                             "没有更多资料了", false);
                 } else {
@@ -120,6 +152,27 @@
         }
     }
 
+    /**
+     * Tells whether a click has no destination and is answered by a notice alone. That is the case
+     * only for the name of a member who is not registered.
+     *
+     * @param v the clicked view
+     * @return true if the dialog should stay open for this click
+     */
+    private boolean isNoticeOnly(View v) {
+        return v.getId() == R.id.userName && !isRegister;
+    }
+
+    /**
+     * Tells whether the last notice is probably still on screen. elapsedRealtime is used because
+     * it never runs backwards when the user or the network changes the time of day.
+     *
+     * @return true if less than NOTICE_INTERVAL has passed since the last notice
+     */
+    private boolean isNoticeShowing() {
+        return SystemClock.elapsedRealtime() - lastNoticeTime < NOTICE_INTERVAL;
+    }
+
     public DialogProjectJgj(Activity activity, String classType, String groupId, GroupMemberInfo groupMemberInfo) {
         super(activity, R.style.network_dialog_style);
         this.activity = activity;
